The home feed's scroll callbacks that hide and show the bottom tab run over and over during a scroll. When the app's current activity is not the home activity, or is not set yet, each callback throws, catches and logs an exception. That means a stack trace and a log line for every scroll event. These callbacks should quietly skip the tab in that case. They should behave exactly as today when the home activity is current.

The scroll listener set up in onCreateView overrides onHide and onShow. Each one casts mApplication.getCurrentActivity() straight to HomeActivityNew, reaches into bottomTab, and calls hideTab or showTab. The whole thing sits inside a try whose catch passes the exception to LogUtil.e. The comment above them says the cast is wrapped because the current activity may not be a HomeActivityNew. So the code expects that case to happen, and it handles the case by letting the failure run its course.

That is costly on this path. The two methods probably fire for many scroll events during a single drag or fling. In the mismatched case, every one of those calls builds a ClassCastException with a full stack trace and then logs it. If the current activity is null, the cast succeeds but the field access throws a NullPointerException, which is caught and logged the same way.

I want to decide the question with a type check rather than a failed cast. I will add a small private method on the fragment, getCurrentHomeActivity. It reads mApplication.getCurrentActivity() once. If the result is an instance of HomeActivityNew, it returns it, and otherwise it returns null. Both callbacks call it and skip the tab when it returns null.

I keep the try/catch with LogUtil.e around the rest. Anything else that goes wrong is still caught and logged as before, such as a null bottomTab or a failure inside hideTab itself.

I prefer a method on the fragment over duplicating the instanceof logic in both overrides. It keeps the two callbacks symmetric and the check in one place. I considered switching to getActivity() instead, but that is a different rule. Today the tab that moves belongs to whatever the application reports as current, which need not be the fragment's host, and that lookup is what I keep.

Here are the cases, traced through the lines as they stand:
- The current activity is some other activity: today onHide throws a ClassCastException and logs it on every call. Afterwards getCurrentHomeActivity returns null and nothing happens.
- The current activity is null: today a NullPointerException is logged on every call. Afterwards the call is silently skipped.
- The current activity is a HomeActivityNew: the same hideTab or showTab call runs as before.

The visible difference for anyone reading logs is that the mismatched and null cases no longer produce log entries. That is the intent. The comment above the overrides currently describes the wrapped cast, so I rewrite it to say the type check skips other activities and any remaining error is only logged.

A test should drive onHide and onShow in three setups. First, with a non-home activity reported as current, and assert that no exception is logged. Second, with null reported as current, and assert the same. Third, with a HomeActivityNew whose bottomTab is a spy, and assert that hideTab and showTab are each called once per callback.

@@ -406,6 +406,18 @@
         notfoundContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the current activity when it is a HomeActivityNew, or null otherwise, so the scroll
+     * callbacks can skip the bottom tab without throwing and logging an exception each time.
+     */
+    private HomeActivityNew getCurrentHomeActivity() {
+        Object activity = mApplication.getCurrentActivity();
+        if (activity instanceof HomeActivityNew) {
+            return (HomeActivityNew) activity;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -430,13 +442,16 @@
             public void onLoadMore(int current_page) {
             }
 
-            // Hides or shows the bottom tab of the current activity as the list scrolls. The cast
-            // is wrapped because the current activity may not be a HomeActivityNew, and then the
-            // error is only logged.
+            // Hides or shows the bottom tab of the current activity as the list scrolls. These run
+            // for scroll events, so a current activity that is not a HomeActivityNew is skipped by
+            // a type check instead of a failed cast; any other error is still only logged.
             @Override
             public void onHide() {
                 try {
-                    ((HomeActivityNew) mApplication.getCurrentActivity()).bottomTab.hideTab();
+                    HomeActivityNew activity = getCurrentHomeActivity();
+                    if (activity != null) {
+                        activity.bottomTab.hideTab();
+                    }
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
@@ -445,7 +460,10 @@
             @Override
             public void onShow() {
                 try {
-                    ((HomeActivityNew) mApplication.getCurrentActivity()).bottomTab.showTab();
+                    HomeActivityNew activity = getCurrentHomeActivity();
+                    if (activity != null) {
+                        activity.bottomTab.showTab();
+                    }
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
